When two positioned views on a wrapped level are not handled as a single box, the difference falls back to telling every chunk of the old view to leave and every chunk of the new view to enter. Chunks visible from both views are then dropped and re-added, positions arrive as they lie in the view rather than folded, and one canonical chunk can be reported several times. Both paths should report only real changes, each canonical chunk once and in canonical form, matching what the single-box path already does. Redundant unload and reload work on the wrapped seam then goes away.

The injected method takes over the view difference whenever both views are positioned and the new view's fold is wrapped. It asks ChunkViewSweep.between for a plan. For an OverBoth result it walks the box, folds every position with transformer.fold, and deduplicates through a LongSet keyed on method_8324. It tests method_52356 on both views and calls onEnter or onLeave only when visibility differs. For any other result it runs oldPositioned.method_52363(onLeave) and then newPositioned.method_52363(onEnter).

That second branch is the weak spot. It is a full replacement, not a difference. A chunk that both views can see gets onLeave and then onEnter once the old view's sweep is done. Whoever listens probably unloads and resends it for no reason. The positions come straight out of method_52363, so they are not passed through transformer.fold. The file header promises canonical positions, and the box path keeps that promise, but this branch does not. When a view is wide enough that two of its squares fold onto the same canonical chunk, that chunk is reported twice in the same direction.

I want the fallback to give the same kind of answer as the box path while still visiting only the chunks each view actually holds. So I keep the two method_52363 sweeps in their current order, all leaves first and then all enters, but I wrap the callbacks. Each position is folded first. Then its packed key goes into the deduplication set. Only if the key is new is it judged. On the old sweep the folded chunk leaves only when newPositioned.method_52356 rejects it. On the new sweep it enters only when oldPositioned.method_52356 rejects it. The box path already calls method_52356 with folded coordinates, so I rely on that call accepting canonical positions in the same way here.

One set can serve both sweeps. That is why I move the LongSet above the branch instead of making a second one. A chunk first seen in the old sweep is fully decided there: either it stays visible or it leaves. If the new sweep meets it again, skipping it is correct. A chunk the new sweep reaches that was never added during the old sweep was not among the old view's chunks. The explicit oldPositioned check still guards the enter, so a mismatch between method_52363 and method_52356 cannot produce a false enter. Moving the declaration also lets the existing comment about deduplication by method_8324 speak for both paths.

I considered teaching ChunkViewSweep.between to always return a box, so the fallback would never be needed. But that lives in another class, and a box spanning two distant views on a folded level could be far larger than the two views together. Sweeping each view's own chunks keeps the cost proportional to the view sizes. It also keeps this change inside the mixin.

Edge cases. Equal views still cancel and return before any sweep, so they report nothing as before. The fold used for both views is still the new view's, as the existing comment says. The lambdas capture transformer, visited and the two pattern variables. None of them is reassigned, so they are effectively final. If an old chunk no longer exists on the new view's fold, it folds to some canonical position and is judged there, the same as in the box path.

For an example, take a fallback case where the old view's square holds folded chunk (0,0) and the new view's square holds it as well. With the current lines the caller gets onLeave((0,0)) and then onEnter((0,0)). With the new lines the old sweep adds (0,0)'s key and sees that newPositioned still contains it, so nothing is reported, and the new sweep then skips it. Now suppose a position such as (-1,0) in the old view folds to a canonical chunk the new view cannot see. Today it arrives at onLeave as (-1,0), unfolded. Afterwards it arrives as the folded position, once, however many copies of it the old view holds.

A test should push two views through a plan that is not OverBoth. It should assert three things: no chunk contained by both views receives any callback, every reported position equals its own fold, and no canonical position is reported twice. It should also check that leaves still come before enters and that the OverBoth path gives the same results as before, now that the shared set is declared earlier.

@@ -2,8 +2,9 @@
  * Intercepts class_8603's static method_52360 when both views are positioned and the new view
  * carries a wrapped fold, reporting entering and leaving chunks as canonical positions. In every
  * other case the original comparison runs. ChunkViewSweep.between chooses between two outcomes: a
- * single box scanned position by position, or a full leave of the old view followed by a full
- * enter of the new one.
+ * single box scanned position by position, or a sweep of the old view's own chunks followed by a
+ * sweep of the new view's. Either way each canonical position is judged once and reported only
+ * when its visibility changes.
  */
 package com.dalvero.mixin;
 
@@ -53,9 +54,10 @@
 		final ChunkViewSweep sweep = ChunkViewSweep.between(transformer,
 				oldPositioned.comp_1574(), oldPositioned.comp_1575(),
 				newPositioned.comp_1574(), newPositioned.comp_1575());
+		// Positions are deduplicated by their packed method_8324 key after folding,
+		// in whichever way the two views are swept.
+		final LongSet visited = new LongOpenHashSet();
 		if (sweep instanceof ChunkViewSweep.OverBoth both) {
-			// Positions are deduplicated by their packed method_8324 key after folding.
-			final LongSet visited = new LongOpenHashSet();
 			for (int x = both.minX(); x <= both.maxX(); x++) {
 				for (int z = both.minZ(); z <= both.maxZ(); z++) {
 					final class_1923 folded = transformer.fold(new class_1923(x, z));
@@ -78,8 +80,22 @@
 			}
 			return;
 		}
-		/* Otherwise the whole old view leaves and the whole new view enters. */
-		oldPositioned.method_52363(onLeave);
-		newPositioned.method_52363(onEnter);
+		/* Otherwise each view is swept through its own chunks. A folded position
+		 * leaves only if the new view cannot see it and enters only if the old
+		 * view could not; a position met a second time is already decided. */
+		oldPositioned.method_52363(position -> {
+			final class_1923 folded = transformer.fold(position);
+			if (visited.add(folded.method_8324())
+					&& !newPositioned.method_52356(folded.field_9181, folded.field_9180)) {
+				onLeave.accept(folded);
+			}
+		});
+		newPositioned.method_52363(position -> {
+			final class_1923 folded = transformer.fold(position);
+			if (visited.add(folded.method_8324())
+					&& !oldPositioned.method_52356(folded.field_9181, folded.field_9180)) {
+				onEnter.accept(folded);
+			}
+		});
 	}
 }
